A schedule task or a media load task can only be built through a constructor that takes a bare number and four plain Objects. The caller has to know which number means what and which slot holds which argument. A wrong order compiles and only fails with a ClassCastException once the task runs, possibly far from the code that built it. Only the JSON task can be built with checked argument types today. Give the other two kinds the same safety, so that a mix-up is caught at compile time. Existing callers and all id values must keep working as they do now.

The class carries three kinds of work behind one id and four Object slots. The JSON kind has its own constructor with real parameter types, which sets the id to 0 itself. The schedule kind and the media kind have nothing like it. They go through the constructor that accepts an int and four Objects, and its own comment admits that no type check happens there.

The cause is that the slot order lives only in the casts inside run. For id 1, first must be a DefaultScheduler, second a TransportContext and third a TransportScheduleCallback, which leaves fourth for the event. For the media branch, first is the EventDispatcher, second the MediaSourceEventListener, third the MediaPeriodId and fourth the MediaLoadData. Nothing in the constructor signature says any of this, so a caller has to read run to get it right.

Take new DispatchTask(1, scheduler, transportContext, event, callback), with the last two arguments swapped. Today this compiles and constructs without complaint. When run executes, the cast of third to TransportScheduleCallback meets an EventInternal and throws ClassCastException. If the task has been handed to an executor, that probably happens on another thread, with a stack trace that says nothing about who built the task. With a typed factory the same swap, DispatchTask.forSchedule(scheduler, transportContext, event, callback), does not compile at all.

A wrong number is just as quiet. If somebody passes 5 instead of 1 with the four schedule arguments, the switch falls to the default branch, and the cast of the scheduler to EventDispatcher fails there. The message then points at media classes, although the caller meant to schedule an event. A factory that supplies the id itself takes that choice out of the caller's hands.

I choose static factories over two more constructors. Typed constructors would work as overloads, since the parameter types differ, but every call would read as new DispatchTask with four arguments and the reader would have to infer the kind from them. forSchedule and forMediaLoad say what is being built. Splitting the class into three Runnables would be cleaner still, but id and the slots are public and other code may read them, so that is too large a step for this need.

The factories need ids to pass, and I do not want bare 1 and 2 scattered between them and the switch. So I give the three kinds private constants: VIEW_CLICK is 0, SCHEDULE_EVENT is 1 and MEDIA_LOAD is 2. The JSON constructor and the two case labels use them as well, so each number is written down once. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who uses the factories has no need for them.

The media value needs some care. The default branch takes every id that is neither 0 nor 1, so 2 is merely the first free number and not the only media id. If I turned default into a case for MEDIA_LOAD, a caller that passes, say, 7 with media arguments would silently get no work done. The default label therefore stays, and its comment says that it covers MEDIA_LOAD together with every other id that has no case of its own. The comment on the id field says the same.

The untyped constructor stays public with the same signature and the same body. Callers that pass the right types today get exactly the task they get now, and a mismatch through that route still surfaces only in run. I extend its comment to point to the factories, and the comment at the top of the file now distinguishes the checked routes from the unchecked one. Whether existing callers should move over is a separate question, and each of them has to be checked for the id it passes.

The factories check types and nothing more. A null argument still compiles and lands in its slot, just as it does through the untyped constructor, and whatever run does with a null is unaffected. I leave it that way because rejecting null earlier would change when a failure appears, and the need here is only about arguments in the wrong place.

A test should pin the mapping, since that is where a slip in the factories themselves would hide. forSchedule should give id 1 with scheduler, context, callback and event in first to fourth, compared by identity. forMediaLoad should give id 2 with dispatcher, listener, period id and load data in the same order. The JSON constructor should still give id 0. One more case should build a task with id 7 and media arguments through the untyped constructor and confirm that the listener is still called, so that nobody narrows the default branch later.

@@ -3,8 +3,9 @@
  * object, two strings and a click listener to ViewOnClickListener.a. Id 1 schedules a transport
  * event through a DefaultScheduler and reports the outcome to a callback. Any other id forwards
  * media load data to a MediaSourceEventListener. The four Object slots carry the arguments untyped
- * and run casts them by id, so callers must fill the right slots with the right types or run
- * throws ClassCastException.
+ * and run casts them by id. The JSON constructor and the static factories take typed arguments and
+ * fill the slots themselves. Callers of the untyped constructor must fill the right slots with the
+ * right types or run throws ClassCastException.
  */
 package app.tasks2;
 
@@ -27,9 +28,16 @@
 
 /** Runs one of several unrelated tasks; {@code id} selects which one. */
 public final class DispatchTask implements Runnable {
+    /** Id of a task that calls ViewOnClickListener.a. */
+    private static final int VIEW_CLICK = 0;
+    /** Id of a task that schedules a transport event. */
+    private static final int SCHEDULE_EVENT = 1;
+    /** Id that forMediaLoad uses; run treats every id without its own case the same way. */
+    private static final int MEDIA_LOAD = 2;
+
     /**
-     * Selects the branch in run: 0 and 1 have their own handling, and every other value takes the
-     * media branch.
+     * Selects the branch in run: VIEW_CLICK (0) and SCHEDULE_EVENT (1) have their own handling, and
+     * every other value, MEDIA_LOAD (2) included, takes the media branch.
      */
     public final int id;
     public final Object first;
@@ -42,7 +50,7 @@
      * matches run passing fourth before third to ViewOnClickListener.a.
      */
     public DispatchTask(JSONObject json, String firstText, ViewOnClickListener listener, String secondText) {
-        id = 0;
+        id = VIEW_CLICK;
         first = json;
         second = firstText;
         fourth = listener;
@@ -51,7 +59,8 @@
 
     /**
      * No type check happens here, so a mismatch only shows up as a ClassCastException when run
-     * executes.
+     * executes. forSchedule and forMediaLoad build the same tasks with the argument types checked
+     * by the compiler.
      */
     public DispatchTask(int id, Object first, Object second, Object third, Object fourth) {
         this.id = id;
@@ -59,6 +68,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task that schedules event through scheduler and reports the outcome to callback.
+     * The slots are filled in the order in which run casts them for SCHEDULE_EVENT.
+     */
+    public static DispatchTask forSchedule(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event) {
+        return new DispatchTask(SCHEDULE_EVENT, scheduler, transportContext, callback, event);
+    }
+
+    /**
+     * Builds a task that forwards mediaLoadData to listener, together with mediaPeriodId and the
+     * value that run reads from eventDispatcher.
+     */
+    public static DispatchTask forMediaLoad(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            MediaSourceEventListener listener,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new DispatchTask(MEDIA_LOAD, eventDispatcher, listener, mediaPeriodId, mediaLoadData);
     }
 
     @Override
@@ -69,10 +102,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case VIEW_CLICK:
                 ViewOnClickListener.a((JSONObject) first, (String) second, (ViewOnClickListener) fourth, (String) third);
                 return;
-            case 1:
+            case SCHEDULE_EVENT:
                 DefaultScheduler scheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 TransportScheduleCallback callback = (TransportScheduleCallback) third;
@@ -106,7 +139,7 @@
                     callback.b(e);
                     return;
                 }
-            // Reached for every id other than 0 and 1.
+            // Reached for MEDIA_LOAD and for every other id that has no case above.
             default:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) first;
                 ((MediaSourceEventListener) second).q(eventDispatcher.a, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
